The package logging screen is harder to follow than its behaviour warrants. View creation carries the whole wait for the previous camera session, and starts the camera from two branches. The action dispatch sends some actions through wrappers that only forward one or two calls, the route to manual entry is written out twice, and both error dialogs hide a plain assignment inside nested lambdas. Please simplify this so each decision is stated in one place and camera ownership is easy to check. Users must notice nothing: same dialogs, navigation, camera timing and order of steps.

The main difficulty is the camera start. onCreateView asks whether vm.isCameraOpen is true, and if so it registers an Observable.OnPropertyChangedCallback that later calls initCamera; otherwise it calls initCamera directly. The rule that a view must not take the camera while another view holds it therefore lives in the caller, while initCamera sets the flag to true without looking at it. Anyone who adds another call to initCamera has to know that rule and repeat it.

I want initCamera to own that rule. It checks the flag first, and when the flag is true it hands over to a small function that waits for the release, then returns. When the flag is not true it carries on with the setup exactly as today. onCreateView is then left with a single unconditional call, which reads as what it means: set up the camera for this view.

The wait itself keeps its present shape. The callback reacts only when vm.isCameraOpen.get() is not true, removes itself, and then calls initCamera. Removing itself first still matters, because initCamera sets the flag back to true, and that change must not reach a callback that has already done its work. The comment that explains this stays with the code it describes.

Take a view created while the flag is true. Today onCreateView registers the callback and proceeds to hide the keyboard; when the flag becomes false, the callback removes itself and initCamera sets the flag to true. With the new structure, initCamera sees true, registers the same callback and returns, so onCreateView proceeds to the keyboard step as before. When the flag becomes false, the callback calls initCamera, the check finds the flag is not true, and the setup runs. If the flag is false from the start, both versions set it to true and attach the camera within onCreateView.

The extra check on the delayed path is harmless. The callback has just read the flag as not true, and nothing between that read and the check inside initCamera changes it; only the callback's own removal happens there. If two views were ever waiting at once, the first callback to run would set the flag to true, and the other would read true and go on waiting. That is also what happens now.

I considered passing the setup as a lambda to a general helper that runs an action when the camera is free. That helper would still call its action from two places, and it would leave initCamera unguarded for any direct caller. There is only one thing to run here, so the guard inside initCamera is both smaller and stricter.

The second area is doAction. Every branch repeats the LogPackageViewModel.ActionEnum prefix, which makes the constants hard to scan, so I import the nested enum and use the short name. The constants, their order and the empty else branch stay, so an action type without a branch of its own is still ignored.

Two of the handlers only forward. onCapture calls binding.camera.takePicture(), and onDoNotShowIntroInet calls onDoNotShowIntro followed by onNoInternetSnack. Neither has a second caller in the code I am touching, and both are private, so I move their bodies into the branches. For DO_NOT_SHOW_INTRO_INTERNET_SNACK the order matters: onDoNotShowIntro still runs first and the snack second, so the camera permission check still precedes the connection notice.

onSuccess is different, because its body is needed twice. It navigates to R.id.act_log_package_log_manually, and the negative button of the recognition error dialog repeats the same navigation. Calling onSuccess from a failure dialog would read badly, so I rename the function after its destination, openManualEntry, and use it in both places. A SUCCESS action and a tap on the enter_manually button both reach the same destination as before. If that destination ever changes, one line changes with it.

The two error dialogs both wrap everything in context?.let, shadow context inside the lambda, and end in showDialog().let { dialog = (it) }. That final let is just an assignment. An early return when there is no context, followed by dialog = dialogBuilder(...) through to showDialog(), says the same thing with two fewer lambdas. With a null context both forms show nothing and leave dialog untouched. With a non-null context the same builder calls happen in the same order, and the shown dialog is stored once showDialog() returns.

It is tempting to merge the two dialogs into one helper, since both use R.string.error and msg.showErrorMessage(context). I leave them apart. onFailure passes positive = R.string.ok to dialogBuilder and reopens the camera from the dismiss listener, while onFailureOcr passes no positive argument, forbids cancelling and gives each button its own action. A shared helper would need to take those differences as parameters, or replace the positive argument with a setPositiveButton call that probably behaves the same but would have to be checked. That is more machinery than the two shared arguments justify.

One comment needs to follow the code. onDestroyView explains that clearing the flag releases a newer view that is waiting in onCreateView. After this change the waiting is arranged by initCamera, so I reword that comment to point to the new function. The super call and vm.isCameraOpen.set(false) keep their order, because that clearing is precisely what the pending callback depends on.

For the rest of the program the surface is unchanged. A test checks that the screen is a LogPackageFragment, and the class keeps its name and its base class. Everything I rename or fold in is private, so the view model goes on emitting the same action types and needs no change.

The camera start is the part most worth pinning down. A test should create a view while isCameraOpen is true, confirm that the camera is not set up, then set the flag to false and confirm that setup happens once and the flag is true again. A second case should start with the flag false and expect immediate setup. For the actions, I would check that DO_NOT_SHOW_INTRO_INTERNET_SNACK performs both steps in order, that SUCCESS and the enter_manually button navigate to the same destination, and that a failure without a context shows no dialog.

@@ -36,6 +36,7 @@
 import com.belnetor.cccapp.extension.showNoInternetSnack
 import com.belnetor.cccapp.extension.checkCameraPermission
 import com.belnetor.cccapp.flow.main.MainViewModel
+import com.belnetor.cccapp.flow.main.log_package.LogPackageViewModel.ActionEnum
 import com.belnetor.cccapp.flow.main.log_package.intro.LogPackageIntroActivity
 import com.belnetor.cccapp.flow.signature_pad.SignaturePadActivity
 import com.otaliastudios.cameraview.CameraException
@@ -88,27 +89,39 @@
             // content result is ignored.
             it?.getContentIfNotHandled()?.let { at -> doAction(at) }
         }
-        if (vm.isCameraOpen.get() == true)
-            // wait until the previous camera session is closed before setting it up again
-            vm.isCameraOpen.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                    // The callback removes itself before calling initCamera, so it runs only once
-                    // even though initCamera sets the flag back to true.
-                    if (vm.isCameraOpen.get() != true) {
-                        vm.isCameraOpen.removeOnPropertyChangedCallback(this)
-                        initCamera()
-                    }
-                }
-            })
-        else
-            initCamera()
+        initCamera()
         binding.root.apply { post { context.hideKeyboard(this) } }
         if (activity is SignaturePadActivity)
             changeUiForSignaturePad()
         return binding.root
     }
 
+    /**
+     * Waits until the previous view has closed its camera session and then sets the camera up for
+     * the current view.
+     */
+    private fun initCameraOnceReleased() {
+        vm.isCameraOpen.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                // The callback removes itself before calling initCamera, so it runs only once
+                // even though initCamera sets the flag back to true.
+                if (vm.isCameraOpen.get() != true) {
+                    vm.isCameraOpen.removeOnPropertyChangedCallback(this)
+                    initCamera()
+                }
+            }
+        })
+    }
+
+    /**
+     * Sets the camera up for the current view. While the previous view still owns the camera
+     * session, the setup is put off until that view releases it.
+     */
     private fun initCamera() {
+        if (vm.isCameraOpen.get() == true) {
+            initCameraOnceReleased()
+            return
+        }
         // Marks this view as owning the camera session until onDestroyView clears the flag.
         vm.isCameraOpen.set(true)
         // Binding CameraView to the view lifecycle lets the library open and close the camera with
@@ -131,21 +144,28 @@
 
     private fun doAction(at: LogPackageViewModel.ActionType) {
         when (at.type) {
-            LogPackageViewModel.ActionEnum.NO_INTERNET -> onNoInternet()
-            LogPackageViewModel.ActionEnum.NO_INTERNET_SNACK -> onNoInternetSnack()
-            LogPackageViewModel.ActionEnum.FAILURE -> onFailure(at.msg)
-            LogPackageViewModel.ActionEnum.FAILURE_OCR -> onFailureOcr(at.msg)
-            LogPackageViewModel.ActionEnum.SHOW_INTRO -> onShowIntro()
-            LogPackageViewModel.ActionEnum.DO_NOT_SHOW_INTRO -> onDoNotShowIntro()
-            LogPackageViewModel.ActionEnum.DO_NOT_SHOW_INTRO_INTERNET_SNACK -> onDoNotShowIntroInet()
-            LogPackageViewModel.ActionEnum.CAPTURE -> onCapture()
-            LogPackageViewModel.ActionEnum.OPEN_CAMERA -> onOpenCamera()
-            LogPackageViewModel.ActionEnum.SUCCESS -> onSuccess()
+            ActionEnum.NO_INTERNET -> onNoInternet()
+            ActionEnum.NO_INTERNET_SNACK -> onNoInternetSnack()
+            ActionEnum.FAILURE -> onFailure(at.msg)
+            ActionEnum.FAILURE_OCR -> onFailureOcr(at.msg)
+            ActionEnum.SHOW_INTRO -> onShowIntro()
+            ActionEnum.DO_NOT_SHOW_INTRO -> onDoNotShowIntro()
+            ActionEnum.DO_NOT_SHOW_INTRO_INTERNET_SNACK -> {
+                onDoNotShowIntro()
+                onNoInternetSnack()
+            }
+            ActionEnum.CAPTURE -> binding.camera.takePicture()
+            ActionEnum.OPEN_CAMERA -> onOpenCamera()
+            ActionEnum.SUCCESS -> openManualEntry()
             else -> {}
         }
     }
 
-    private fun onSuccess() {
+    /**
+     * A successful upload and the manual choice after a failed recognition both lead to this
+     * destination.
+     */
+    private fun openManualEntry() {
         findNavController().navigate(R.id.act_log_package_log_manually)
     }
 
@@ -161,28 +181,15 @@
      * to go to manual entry.
      */
     private fun onFailureOcr(msg: String?) {
-        context?.let { context ->
-            dialogBuilder(context, R.string.error,
-                message = msg.showErrorMessage(context)
-            )
-                .setCancelable(false)
-                .setPositiveButton(R.string.try_again) { _, _ ->
-                    onOpenCamera()
-                }
-                .setNegativeButton(R.string.enter_manually) { _, _ ->
-                    findNavController().navigate(R.id.act_log_package_log_manually)
-                }
-                .showDialog().let { dialog = (it) }
-        }
-    }
-
-    private fun onCapture() {
-        binding.camera.takePicture()
-    }
-
-    private fun onDoNotShowIntroInet() {
-        onDoNotShowIntro()
-        onNoInternetSnack()
+        val context = context ?: return
+        dialog = dialogBuilder(
+            context, R.string.error,
+            message = msg.showErrorMessage(context)
+        )
+            .setCancelable(false)
+            .setPositiveButton(R.string.try_again) { _, _ -> onOpenCamera() }
+            .setNegativeButton(R.string.enter_manually) { _, _ -> openManualEntry() }
+            .showDialog()
     }
 
     private fun onDoNotShowIntro() {
@@ -211,18 +218,20 @@
 
     private fun onFailure(msg: String?) {
         // The camera reopens however the error dialog is dismissed, not only when OK is pressed.
-        context?.let { context ->
-            dialogBuilder(context, R.string.error,
-                positive = R.string.ok,
-                message = msg.showErrorMessage(context)
-            ).setOnDismissListener { onOpenCamera() }.showDialog().let { dialog = (it) }
-        }
+        val context = context ?: return
+        dialog = dialogBuilder(
+            context, R.string.error,
+            positive = R.string.ok,
+            message = msg.showErrorMessage(context)
+        )
+            .setOnDismissListener { onOpenCamera() }
+            .showDialog()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the flag releases a newer view that is waiting in onCreateView to set up its
-        // camera.
+        // Clearing the flag releases a newer view whose camera setup was put off by
+        // initCameraOnceReleased.
         vm.isCameraOpen.set(false)
     }
 
